The connection can reach only one Mongo server. The host name setting is taken as a single address, so a replica set or a group of routers can only be entered through one member, and connecting fails when that member is down.

Let the host name setting hold several hosts separated by commas, each with an optional port of its own (`db1,db2:27018`). Hosts without a port use the configured port. Stray commas should be harmless, IPv6 addresses with brackets should work, and an unusable entry should fail the connection with a clear cause. A setting with one host must behave exactly as today.

The reconnect method already holds a list called seeds, but the list never has more than one element. It gets a single ServerAddress built from the whole host name and the parsed port, and the client is then created from seeds.get(0). The shape of the code suggests several addresses, yet nothing in the configuration can lead to more than one.

That matters for any deployment with more than one server. If the configured member of a replica set is down, the buildInfo ping fails and reconnect ends in a DBException, although the other members could answer. If that member is up but is a secondary, the client is tied to it and does not follow the primary. The user has to find a better member and retype the host name.

Take the host name "db1,db2:27018" with port "27017". Under the present lines the entire string goes to one ServerAddress with 27017 as the port. The driver probably ends up with a host name containing a comma, which nothing resolves, and the user sees the connection error. Under the new lines the same input gives two addresses, db1 on 27017 and db2 on 27018, and both go to the client.

I use the host name setting for the list because it is what the method reads today, and a comma has no meaning in a real host name. A separate property for extra hosts would need a constant, and probably a field in the connection page as well, all outside this class. The comma form is also what Mongo users know from connection strings, so it needs little explaining.

The case I must not disturb is a single host. A host name without a comma, or a null one, still goes to the ServerAddress constructor untouched, with the port parsed by the same Integer.parseInt call. Whatever the driver does with a null name, or with a port written inside the name, it keeps doing. A missing or non-numeric port still raises NumberFormatException inside the same try block.

The choice of MongoClient constructor needs equal care. It is tempting to pass the seeds list always, but the driver treats the two forms differently: one address means a direct connection to that server, while a list means discovering the deployment behind it. Someone who deliberately opens a single secondary to inspect it would suddenly be sent to the primary. So I keep the single-address constructor when there is one seed and use the list constructor only for more.

For entries in a list I do the port splitting myself instead of leaving it to ServerAddress. The constructor receives a port argument in any case, and I do not want to depend on how the driver reconciles a port inside the name with a different one passed beside it. With explicit splitting, an entry's own port simply wins, and the configured port fills in where an entry has none. A list in which every entry has a port therefore does not need the port setting at all.

IPv6 addresses are the awkward input, since they contain colons. I look for the port colon only after the last closing bracket, so "[::1]:27018" yields the host "[::1]" and port 27018, and "[::1]" alone takes the configured port. The brackets stay on the host, which the driver accepts. An address such as "::1" without brackets is ambiguous in a list, because its last group could be read as a port, so I reject it with a message asking for brackets.

Stray commas are easy to type and carry no information, so blank entries are skipped. "db1," then leaves one seed, which makes it a direct connection to db1, the same as writing "db1". If nothing is left, as with ",", I throw an IllegalArgumentException, because an empty list has no useful meaning for the client. An entry like ":27018" is rejected too, since an empty name could quietly turn into the driver's default host.

All these failures happen inside the existing try block, so the existing catch turns them into the DBException that reconnect already declares, with the specific cause attached. Its message puts the raw host name in brackets, which for a list means the full list. That is what I want, as no single member is to blame when the whole group is unreachable. The text itself stays the same, and only the comment above it needs to mention the list.

The previous client is closed before the settings are read. A malformed list therefore leaves the context without a client, just as a malformed port does now. Parsing first and closing later would be a change of its own, and it would alter what a failed reconnect leaves behind for single hosts too, so I leave that order alone.

The ping keeps its role and becomes a little stronger. With several seeds the driver has to find a suitable server before buildInfo can run, so reconnect succeeds when the deployment is usable and not merely when the first name answers. With a replica set, the driver goes on to use the member names that the set itself reports, so those must resolve from the user's machine. That is ordinary driver behaviour, but it is new to anyone moving from one host to a list.

Callers need no adjustment. MongoDataSource connects a context, lists database names through getClient and builds its MongoDataSourceInfo from the same client, and all of that receives a MongoClient as before. It still has to be checked that MongoDataSourceInfo does not assume one fixed server address, though it probably asks only for version details.

The parsing is where tests pay off, and it needs no server. They should pin "db1,db2:27018" to two addresses with ports 27017 and 27018, " db1 , ,db2 " to two trimmed hosts, and "[::1]:27018,db2" to the right split. They should also cover the rejections: ",", ":27018,db2", "::1,db2" and a non-numeric port. One more should confirm that a lone host still yields exactly one seed, because that count decides between a direct connection and discovery.

@@ -2,8 +2,10 @@
  * Owns the MongoClient for one execution context of a data source. connect sets autocommit, builds
  * the client through reconnect and then bootstraps the context. invalidateContext rebuilds the
  * client and refreshes the data source. reconnect reads the host, port, numbered auth entries and
- * optional timeouts from the connection configuration, creates a client for the first seed
- * address, and pings the selected database with buildInfo, so a bad setting fails here. The client
+ * optional timeouts from the connection configuration. The host name may be a comma-separated list:
+ * one host gives a client tied to that server, several hosts give a client that discovers the
+ * deployment from them. It then pings the selected database with buildInfo, so a bad setting fails
+ * here. The client
  * field is shared: reconnect replaces it, and close clears it while holding the lock on this.
  */
 package com.renranex.dbeaver.ent.mongodb.exec;
@@ -37,7 +39,8 @@
 /**
  * Mongo execution context.
  * <p/>
- * Wraps Mongo client
+ * Wraps Mongo client. The client is connected either to one server or, when the host name setting
+ * lists several hosts, to the replica set or group of routers that these hosts belong to.
  */
 public class MongoExecutionContext extends AbstractExecutionContext<MongoDataSource> {
 
@@ -133,6 +136,64 @@
         }
     }
 
+    /**
+     * Reads the seed addresses from the host name and port settings.
+     * <p/>
+     * A host name without a comma is one address and goes to the driver as it stands. Otherwise
+     * every entry is a host with an optional port, for example <code>db1,db2:27018</code>.
+     *
+     * @param mongoHost configured host name or comma-separated host list
+     * @param mongoPort configured port, used for each host that has no port of its own
+     * @return at least one address, in the configured order
+     */
+    private static List<ServerAddress> parseSeeds(String mongoHost, String mongoPort) {
+        List<ServerAddress> seeds = new ArrayList<>();
+        if (mongoHost == null || mongoHost.indexOf(',') == -1) {
+            seeds.add(new ServerAddress(mongoHost, Integer.parseInt(mongoPort)));
+            return seeds;
+        }
+        for (String item : mongoHost.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                // A doubled or trailing comma names no host
+                continue;
+            }
+            seeds.add(parseSeed(entry, mongoPort));
+        }
+        if (seeds.isEmpty()) {
+            throw new IllegalArgumentException("Host list contains no hosts");
+        }
+        return seeds;
+    }
+
+    /**
+     * Reads one entry of a host list.
+     *
+     * @param entry       trimmed, non-empty entry: host, host:port, [ipv6] or [ipv6]:port
+     * @param defaultPort port to use when the entry has none
+     */
+    private static ServerAddress parseSeed(String entry, String defaultPort) {
+        // Colons inside brackets belong to an IPv6 address, so the search starts after them.
+        int portPos = entry.indexOf(':', entry.lastIndexOf(']') + 1);
+        if (portPos == -1) {
+            return new ServerAddress(entry, Integer.parseInt(defaultPort));
+        }
+        if (entry.indexOf(':', portPos + 1) != -1) {
+            // Without brackets the last group of the address could be taken for a port.
+            throw new IllegalArgumentException("IPv6 address in a host list must be in brackets: [" + entry + "]");
+        }
+        String host = entry.substring(0, portPos).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Host name is missing in host list entry [" + entry + "]");
+        }
+        return new ServerAddress(host, Integer.parseInt(entry.substring(portPos + 1).trim()));
+    }
+
+    /**
+     * Closes the current client, if any, and creates a new one from the connection configuration.
+     *
+     * @throws DBException if a setting is invalid or the selected database does not answer
+     */
     public void reconnect() throws DBException {
         // The previous client is closed before the new one is built, so its pool is released.
         if (client != null) {
@@ -145,10 +206,10 @@
         String mongoPort = cfg.getHostPort();
         String selDB = dataSource.getSelectedDatabase();
         try {
-            List<ServerAddress> seeds = new ArrayList<>();
-            // A missing or non-numeric port makes Integer.parseInt throw NumberFormatException,
-            // which the catch below reports as a connection error.
-            seeds.add(new ServerAddress(mongoHost, Integer.parseInt(mongoPort)));
+            // A malformed host list, or a needed port that is missing or non-numeric, makes
+            // parseSeeds throw an unchecked exception, which the catch below reports as a
+            // connection error.
+            List<ServerAddress> seeds = parseSeeds(mongoHost, mongoPort);
             String credenialsMechanism = (String) cfg.getProperty(MongoConstants.PROP_MECHANISM);
             if (credenialsMechanism == null) {
                 // With no mechanism configured, NONE applies and every auth entry is skipped.
@@ -220,9 +281,15 @@
                 clientConfig.heartbeatFrequency(CommonUtils.toInt(cfg.getProperty(MongoConstants.PROP_HEARTBEAT_FREQUENCY)));
 
             MongoClientOptions options = clientConfig.build();
-            // Only the first seed is used. The buildInfo command that follows forces a round trip,
-            // so unreachable hosts and failed authentication show up during reconnect.
-            client = new MongoClient(seeds.get(0), credentials, options);
+            // The driver connects directly to a single address, but treats a list as the starting
+            // points for discovering a deployment. One host must therefore not be passed as a list.
+            if (seeds.size() == 1) {
+                client = new MongoClient(seeds.get(0), credentials, options);
+            } else {
+                client = new MongoClient(seeds, credentials, options);
+            }
+            // The buildInfo command that follows forces a round trip, so unreachable hosts and
+            // failed authentication show up during reconnect.
             // Ping DB
             client.getDatabase(selDB).<Document>runCommand(new Document("buildInfo", 1));
         } catch (Throwable e) {
@@ -231,7 +298,8 @@
                 client.close();
             }
             client = null;
-            // The message names the host and keeps the original exception as the cause.
+            // The message names the host, or the whole host list as configured, and keeps the
+            // original exception as the cause.
             throw new DBException("Error connecting to Mongo instance [" + mongoHost + "]", e);
         }
     }
